The country picker list can only show every country it was given, so finding one near the end of the alphabet means scrolling through all the rest. Let the screen that owns the list pass in search text and have the rows narrow to the countries that match it by name, or by country code when codes are shown. Case, accents and punctuation should not matter. Clearing the text brings the full list back in its original order. Countries ticked in multiple selection must stay ticked while hidden. A screen that never searches should see no difference.

Today the adapter has one list, `items`, and it serves as both the data and the rows. `setItems` clears it, copies the caller's countries in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Nothing in between can hold a country back, so every country that comes in becomes a row. For a list of countries that means a long scroll for anybody whose country is not near the top.

The calling activity could filter for itself and call `setItems` with a shorter list on each keystroke. That already works mechanically, because `setItems` replaces everything. However, the activity would then have to keep its own full copy, and it would have to repeat the rule about country codes, which depends on `showCountryCode`, a field of this class. I prefer to keep the full list here and let the caller supply only the text.

So I split the two roles. `allItems` holds everything given to `setItems`, while `items` becomes the subset on show. Because `items` keeps its meaning as "the rows", `getItemCount` needs no change, and neither does any other code that reads rows from it by position. A new public method, `setQuery`, stores the search text in a normalised form and rebuilds `items` from `allItems`. The rebuild walks `allItems` from start to end, so the rows keep the caller's order.

For matching, a plain substring test on the name is the obvious choice, but it is noisy with short queries. Typing "fr" would bring up South Africa, since "africa" contains those letters. I match at the start of any word instead: the name gets a leading space, and I look for a space followed by the query. With the query "fr", France matches because " france" contains " fr", and South Africa does not because " south africa" has no word starting that way. "afr" still finds South Africa through its second word.

Names also carry accents and punctuation that people rarely type. `searchKey` decomposes the text with `Normalizer`, strips the combining marks, lowercases with `Locale.ROOT` and turns every run of characters that are neither letters nor digits into one space. "Côte d'Ivoire" becomes "cote d ivoire", so "cote", "ivoire" and "d'iv" all find it. The query goes through the same function, which keeps the two sides comparable. `Locale.ROOT` matters because a Turkish default locale would lowercase a capital I differently. Letters with no decomposition, such as ø, still have to be typed as they are, and a name written without spaces between words matches only from its beginning. I accept both limits.

Codes take part only when `showCountryCode` is true. If they always counted, "de" would bring up Germany on a screen that shows no codes, and the user would see no reason for that row. With codes shown, "de" gives both Denmark, by name, and Germany, by its code DE. With codes hidden, it gives Denmark but not Germany. The code is tested with `startsWith`, so a single letter already narrows the list while the user is typing.

An empty key has to mean that no filtering happens at all. `matches` returns true for it before it looks at a name or a code, so an adapter whose query is never set puts exactly the countries from `setItems` into `items`, in the same order, followed by one `notifyDataSetChanged`, as now. `CountrySelectionActivity` calls the constructor and `setItems`, both of which keep their signatures, so it behaves as before until it passes text in. It still needs a search field wired to `setQuery` before users gain anything, and that belongs in the activity.

Ticks in multiple selection need no extra work. The click handler writes the flag to the `Country` with `setSelected`, and both lists hold references to the same objects. If a user ticks France, searches for "ger" and then clears the text, France comes back into `items` as the same object with its flag still set. A set of selected positions inside the adapter would have broken here, because positions shift with every query. I extend the comment in the click handler, since filtering is now a second reason for keeping the flag there.

Two smaller cases need a decision. If `setItems` is called while a query is active, the query stays in force, because a refresh of the data should not contradict the text the user still has typed. And if the new text normalises to the current key, as when a trailing space is added, `setQuery` returns early, because the rows would be identical and a full rebind would be wasted work. A null query, or one made only of spaces or punctuation, gives an empty key and restores everything.

I keep `notifyDataSetChanged` for the rebuild. Fine-grained updates would animate rows in and out, but they need a comparison of the old and new rows, and a country list is short enough that a full rebind is probably unnoticeable. For the same reason I compute the keys on each query and do not store them next to the countries.

A test should call `setItems` with France, South Africa, Germany, Denmark and Côte d'Ivoire and check the item count after each query. With codes shown, "fr" should leave one row and "de" two; with codes hidden, "de" should leave one. "COTE" should find Côte d'Ivoire in either setting. The test should also pin down that clearing the query restores all five rows in their original order, that a flag set before a search is still set afterwards, and that `setItems` during a search applies the current query to the new list.

@@ -1,6 +1,7 @@
 /*
- * Rows come from the list last given to setItems, copied into the adapter's own list. Checked
- * state is worked out at bind time. In single mode it comes from name equality with the
+ * The list last given to setItems is copied into allItems. The rows are the part of it that
+ * matches the query last given to setQuery, in the same order; an empty query matches everything.
+ * Checked state is worked out at bind time. In single mode it comes from name equality with the
  * constructor's countryName. In multiple mode it comes from the Country object's selected flag,
  * which is where toggles are kept so they survive row recycling.
  */
@@ -16,14 +17,22 @@
 
 import com.mingle.twine.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of countries to pick from. Single selection marks the current country and reports a tap as the
- * pick; multiple selection toggles the tapped country.
+ * pick; multiple selection toggles the tapped country. A query can narrow the rows in either mode.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
+
+    // Combining marks left by NFD decomposition. Without them an accented letter equals the plain one.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Whatever stands between words: spaces, hyphens, apostrophes, brackets.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public interface CountryAdapterListener {
         void finish();
@@ -37,7 +46,11 @@
     private final boolean multipleSelection;
     private final boolean showCountryCode;
     private final CountryAdapterListener listener;
+    private final List<Country> allItems = new ArrayList<>();
+    // The rows on show: the countries of allItems that match queryKey.
     private final List<Country> items = new ArrayList<>();
+    // The current query as searchKey returns it. Empty means that nothing is filtered out.
+    private String queryKey = "";
 
     public CountryAdapter(String countryName, String numericCode, boolean multipleSelection, boolean showCountryCode,
                           CountryAdapterListener listener) {
@@ -49,11 +62,36 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list
-     * don't show until setItems is called again.
+     * don't show until setItems is called again. The current query also applies to the new list.
      */
     public void setItems(List<Country> countries) {
+        allItems.clear();
+        allItems.addAll(countries);
+        showMatches();
+    }
+
+    /**
+     * Shows only the countries whose name has the query at the start of a word or, when country
+     * codes are shown, whose code starts with it. Case, accents and punctuation are ignored. A null
+     * or blank query shows every country again.
+     */
+    public void setQuery(String query) {
+        String key = searchKey(query);
+        if (key.equals(queryKey)) {
+            // The same rows would match, for example after typing a trailing space.
+            return;
+        }
+        queryKey = key;
+        showMatches();
+    }
+
+    private void showMatches() {
         items.clear();
-        items.addAll(countries);
+        for (Country country : allItems) {
+            if (matches(country)) {
+                items.add(country);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +114,7 @@
         holder.text.setOnClickListener(v -> {
             if (multipleSelection) {
                 // The flag is written to the Country itself, so the row reads it back when rebound
-                // after scrolling.
+                // after scrolling, or after a query has hidden it and brought it back.
                 country.setSelected(!country.isSelected());
                 holder.text.setChecked(country.isSelected());
             } else {
@@ -92,6 +130,26 @@
         return items.size();
     }
 
+    private boolean matches(Country country) {
+        if (queryKey.isEmpty()) {
+            return true;
+        }
+        // The leading spaces make contains match at the start of a word only.
+        if ((" " + searchKey(country.getName())).contains(" " + queryKey)) {
+            return true;
+        }
+        // A match on a code that the row doesn't show would look like a mistake.
+        return showCountryCode && searchKey(country.getCode()).startsWith(queryKey);
+    }
+
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
 
